Push-to-talk and mute interfere with each other on the call screen. If the call is muted and the user holds and releases the talk button, playback on the call comes back on. The mute button still reads as muted and the music stream stays muted, so the screen shows one state while the call is in another. Unmuting while the talk button is held has a similar problem: talking ends and the button text resets while the finger is still down. Releasing the talk button should keep the call muted, and unmuting mid-press should leave the user talking.

Two pieces of state drive the call audio. isMuteFlag is flipped by the mute button and applied by setAudioMute. The push-to-talk button calls callSpeakerSetting with true on ACTION_DOWN and with false on ACTION_UP or ACTION_CANCEL. callSpeakerSetting never looks at isMuteFlag, and setAudioMute does not know whether the talk button is held. Each one writes the call's play and record switches as if the other did not exist.

The first failure is a talk press during mute. setAudioMute has already turned playback and recording off. The press turns recording on and playback off, which is fine because the user chose to speak. The release then calls brivaroAudioPlayEnable(true, callId) unconditionally, so the call plays sound again. Meanwhile isMuteFlag is still true and the stream mute is still set. Say the call is open and muted. Today, after one press and release, the call ends up with play true and record false. The intended result is play false and record false, which is exactly where setAudioMute left it.

The second failure is in the other direction. The unmute branch of setAudioMute always finishes with callSpeakerSetting(false). If the finger is still on the talk button at that moment, that call does four things: it resets the text to "按住 说话", re-enables playback, stops recording and switches the speaker back on, all mid-press. The later ACTION_UP then repeats the release. With the new behaviour, unmuting during a press reapplies the pressed state instead: recording on, playback off, speaker off, and the text stays "松开 结束".

To fix both, the activity needs to know whether the talk button is held. I'll add a boolean isTalking next to isMuteFlag and set it at the top of callSpeakerSetting from its argument. Every press and release goes through that method, including the initial call made from setVideoSize, so the flag can't drift from what the button last did. The release branch then enables playback with !isMuteFlag instead of a literal true, and the unmute branch of setAudioMute calls callSpeakerSetting(isTalking) instead of callSpeakerSetting(false).

One alternative is to ignore touches on the sound switch entirely while muted. I don't like that: holding the button is an explicit request to speak, and blocking it would make the button look broken with no feedback. Another alternative is to make the mute branch of setAudioMute clear the talk state. That can't work, because the finger is still physically down and the next ACTION_UP would still run the release. Keeping the press working and making the release respect mute changes the least. Recording still starts on a press during mute, as it does today; only the release outcome changes.

The speaker switching stays as it is: release still calls openSpeaker and press still calls closeSpeaker, because the speakerphone is a routing choice, not playback. With the stream muted, turning the speaker on is silent anyway. Muting while the button is held still turns both directions off through the mute branch. The eventual release then lands on play false and record false, which matches the muted state. Without a call, callId is null, so only the text, the speaker and the flag change, just as before.

At start-up, setVideoSize runs setAudioMute with isMuteFlag false. That now calls callSpeakerSetting(isTalking), and isTalking is still false at that point, so behaviour is unchanged. The comment there says callSpeakerSetting(false) is called, so I'll reword it. I'll also reword the comments in callSpeakerSetting and at the top of setAudioMute, since both describe the old unconditional restore.

A test can pin this down without a real call. With callId null, unmuting during a press should leave the button text as "松开 结束" rather than resetting it. With a call open on a mock, a muted press and release should end with playback and recording both disabled.

@@ -75,6 +75,11 @@
      */
     private String            callId;     // 视频通话ID
     private boolean           isMuteFlag;      // 是否静音标志
+    /**
+     * True while the finger is down on btnSoundSwitch, so a mute change during a press can restore
+     * the pressed state instead of the released one.
+     */
+    private boolean           isTalking;
     private boolean           hasVideo;   // true-有视频； false-无视频
     /**
      * Compared with BuddyType.TYPE_CAMERA_C01 to choose the portrait surface ratio and the capture
@@ -204,8 +209,11 @@
      */
     private void callSpeakerSetting(boolean isPress) {
         // While pressed, the call records but does not play, and the loudspeaker is off. On
-        // release, playback returns, recording stops and the speaker goes back on. The speaker
-        // switch and button text change even without a call; only the call methods need callId.
+        // release, recording stops and the speaker goes back on; playback returns only when the
+        // call is not muted, so a press during mute leaves both directions off afterwards. The
+        // speaker switch and button text change even without a call; only the call methods need
+        // callId.
+        isTalking = isPress;
         if (isPress) {
             btnSoundSwitch.setText("松开 结束");
             if (null != callId) {
@@ -217,7 +225,8 @@
         } else {
             btnSoundSwitch.setText("按住 说话");
             if (null != callId) {
-                icvss.brivaroAudioPlayEnable(true, callId);
+                // A muted call keeps playback off after talking, as setAudioMute left it.
+                icvss.brivaroAudioPlayEnable(!isMuteFlag, callId);
                 icvss.brivaroAudioRecordEnable(false, callId);
             }
             //打开扬声器
@@ -238,9 +247,9 @@
         if (screenWidthPx == 1812){
             screenWidthPx = 1920;
         }
-        // Applies the initial state, where isMuteFlag is false: this restores the saved volume and
-        // calls callSpeakerSetting(false). Since callId is still null here, only the speaker and
-        // the button text change.
+        // Applies the initial state, where isMuteFlag and isTalking are false: this restores the
+        // saved volume and calls callSpeakerSetting(false). Since callId is still null here, only
+        // the speaker and the button text change.
         setAudioMute();
         /* 2、获取横竖屏 */
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -454,7 +463,7 @@
 
         // Muting silences the music stream and, on an open call, stops both playback and
         // recording. Unmuting clears the stream mute, restores the onCreate volume and hands audio
-        // back to the released push-to-talk state.
+        // back to the current push-to-talk state, pressed or released.
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMuteFlag);
         if (isMuteFlag){
             if (null != callId) {
@@ -464,8 +473,8 @@
         }else {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     current, 0);
-            // 打开扬声器
-            callSpeakerSetting(false);
+            // 打开扬声器; a press still held keeps talking instead of being ended here.
+            callSpeakerSetting(isTalking);
 
         }
     }
